The collect count on the site details screen can drift from the real number. Each local change adds or subtracts one from whatever is showing, so a failed request that comes back late takes off one too many. A failed uncollect from a count of 0 shows 1. Confirming the uncollect dialog after the collect has already been rolled back lowers the count again and sends a pointless request. For each collect state the count should always match what was loaded, never below 0, and confirming with nothing left to uncollect should only close the dialog.

The screen updates optimistically. Collecting sets the status to 1 and adds one to the count before the presenter is called, confirming the uncollect dialog sets it to 0 and subtracts one, and failCollectSite puts the opposite status back and moves the count by one the other way. All three places read the current count from mSiteDetails and step it relative to that value. This is only right if each step starts from the state it assumes, and nothing enforces that.

The clearest failure is a late one. Say the loaded details give status 0 and count 7. Collecting makes it 8 and sends status 1. The user then uncollects before that request has finished, so the count is back at 7 and status 0 is sent. If the first request now fails, failCollectSite receives 1, works out status 0 and takes one off the current 7. The header shows 6 beside a not-collected button, although 7 was the right number for that state. The click handler only holds back clicks through PreventClick.isFastClickTwo(500), which probably does nothing for a request slower than the user, so the overlap is reachable.

The second failure comes from the floor. If the loaded details say collected with a count of 0, confirming the uncollect leaves the count at 0, because the subtraction stops there. When that request fails, failCollectSite restores status 1 and computes 0 + 1, so the header shows 1 where it showed 0 before the user touched anything. The floor discards a step and the reversal has no way of knowing it.

The third is in the dialog. The confirm listener never checks that the site is still collected. If the dialog is open while the earlier collect fails, the status is already back to 0 and the count back to 7, yet confirming lowers it to 6 and sends status 0 for a site that is not collected. Should the server reject that, failCollectSite(0) would mark the site as collected, which is worse than a wrong number. A second click on the confirm action before the dialog has gone would lower the count twice in the same way.

The shared cause is that the count is treated as something to step, when it is really a function of two facts: how many other people collected the site, and whether this user has. The first is fixed for as long as the loaded details are in use, and the second is the status. So I record the first once, in sucTopSiteDetails, as mOtherCollectNum, and derive the shown count from it whenever the status changes. Applying the same status twice then gives the same number, and the order of applications no longer matters to the count.

With that, the first example reads differently. Loading 7 with status 0 gives mOtherCollectNum 7. Collecting shows 8, uncollecting shows 7, and the late failure of the collect applies status 0 again, which is still 7. If instead the uncollect is the one that fails, status 1 is applied and the header shows 8, which is what it showed while the site was collected.

For the floor case I deliberately keep mOtherCollectNum unfloored. Status 1 with count 0 gives -1. Applying status 0 yields max(0, -1), so 0, and a failure applies status 1 and yields -1 + 1, again 0, which is the loaded value. Flooring the stored number would bring the stray 1 straight back. One consequence is that collecting again after a successful uncollect from such data shows 0 and not 1. I accept that, since it is the number the loaded details gave for the collected state, and such data is inconsistent to begin with.

The status, count, button and text updates are written out three times today with small variations. I put them in one private method, applyCollectStatus, and have the click handler, the dialog listener and failCollectSite all go through it. That is not tidying for its own sake: the guarantee only holds if nobody steps the count separately. It treats any non-zero status as collected, which agrees with how the click handler tests is_collect against 0. The null check on mTvCollectNum moves into it, because a failure can still arrive after the views are gone.

In the dialog listener I wrap the local change and the request in a check that is_collect is not 0. The derived count alone would already stop the drift to 6, but the pointless request would still go out, along with its risk of a misleading rollback. The dismissal stays outside the check, so the dialog closes on confirm either way.

I considered disabling the button while a request is in flight. That needs a signal for success as well as failure, and only the failure path is at hand here; a success callback would mean touching the contract and the presenter. Remembering the count from just before each click is another option, but one remembered value is overwritten by the next click, so overlapping requests would break it again.

What this does not settle is the status itself when several requests overlap. If a collect and a following uncollect both fail, the second failure still restores status 1, since failCollectSite only knows what was sent. The count will at least agree with the button. Fixing the status would need confirmed results from the server, which is a larger change. The generated view binding calls onCollectClick and the view contract supplies failCollectSite, so both keep their signatures.

A test should load count 7 with status 0, collect, uncollect, then call failCollectSite(1) and expect 7 with status 0. It should load count 0 with status 1, uncollect, call failCollectSite(0) and expect 0. It should also collect, open the dialog, fail the collect and confirm, expecting 7, no further collectSite call and a closed dialog. The plain paths, 7 to 8 on collect and 8 to 7 on confirm, should be pinned as well, with the matching request sent each time.

@@ -4,7 +4,8 @@
  * through ARouter injection in initView. initData then disables the collect button, asks the
  * presenter for details and builds the tabs. sucTopSiteDetails fills the header and re-enables the
  * button. Collecting and uncollecting change the count and button locally before calling the
- * presenter, and failCollectSite reverses that local change.
+ * presenter, and failCollectSite reverses that local change. The count is always derived from the
+ * loaded details and the current status, never stepped from the count on screen.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
@@ -72,6 +73,11 @@
      */
     private SiteDetails mSiteDetails;
     /**
+     * Loaded collect count without this user's own collect. It is -1 when the details say collected
+     * with a count of 0; applyCollectStatus puts the floor of 0 on the resulting count.
+     */
+    private int mOtherCollectNum;
+    /**
      * Held so the confirm action can dismiss its own dialog.
      */
     private CancelActionsDialog mDialog;
@@ -162,6 +168,8 @@
     public void sucTopSiteDetails(SiteDetails siteDetails) {
         if (siteDetails != null) {
             mSiteDetails = siteDetails;
+            // Count 7 while not collected and count 8 while collected both give 7 here.
+            mOtherCollectNum = siteDetails.getCollect_num() - (siteDetails.getIs_collect() == 0 ? 0 : 1);
             mIvIcon.setImageResource(R.mipmap.main_ic_search_gambit_avatar);
             // The badge is the title's first char, e.g. title "Harbour" gives "H"; a null or empty
             // title gives an empty badge instead of failing in substring.
@@ -183,16 +191,9 @@
     @Override
     public void failCollectSite(int collectStatus) {
         if (mSiteDetails != null) {
-            int mStatus = collectStatus == 0 ? 1 : 0;
-            int collectNum = mSiteDetails.getCollect_num();
-            mSiteDetails.setIs_collect(mStatus);
             // Example: collecting from count 7 showed 8; a failure with collectStatus 1 restores
-            // status 0 and count 7. The floor of 0 stops the count going negative.
-            mSiteDetails.setCollect_num(mStatus == 1 ? collectNum + 1 : collectNum > 0 ? collectNum - 1 : 0);
-            updateBtnStatus(mStatus);
-            if (mTvCollectNum != null) {
-                mTvCollectNum.setText(String.format("%s收藏", HBUtils.abbreviation(mSiteDetails.getCollect_num())));
-            }
+            // status 0 and count 7, even if an uncollect has already brought the count back to 7.
+            applyCollectStatus(collectStatus == 0 ? 1 : 0);
         }
     }
 
@@ -205,6 +206,22 @@
             mRtvCollect.setText(status == 0 ? "想去" : "已收藏");
             mRtvCollect.getDelegate().setBackgroundColor(getResources()
                     .getColor(status == 0 ? R.color.color_FFFD355B : R.color.color_FFCCCCCC));
+        }
+    }
+
+    /**
+     * Makes status the current one in the details, the button and the count text. The count comes
+     * from mOtherCollectNum, so applying the same status twice gives the same count. Call it only
+     * when mSiteDetails is set.
+     */
+    private void applyCollectStatus(int status) {
+        // Example: with 7 other collects, status 1 gives 8 and status 0 gives 7.
+        int collectNum = Math.max(0, mOtherCollectNum + (status == 0 ? 0 : 1));
+        mSiteDetails.setIs_collect(status);
+        mSiteDetails.setCollect_num(collectNum);
+        updateBtnStatus(status);
+        if (mTvCollectNum != null) {
+            mTvCollectNum.setText(String.format("%s收藏", HBUtils.abbreviation(mSiteDetails.getCollect_num())));
         }
     }
 
@@ -215,16 +232,10 @@
             if (mSiteDetails != null) {
                 int isCollect = mSiteDetails.getIs_collect();
                 int mStatus = isCollect == 0 ? 1 : 0;
-                int collectNum = mSiteDetails.getCollect_num();
                 // Collecting applies at once: status, count and button change locally, then the
                 // presenter is called, and failCollectSite reverses it.
                 if (mStatus == 1) {
-                    mSiteDetails.setIs_collect(mStatus);
-                    mSiteDetails.setCollect_num(collectNum + 1);
-                    updateBtnStatus(mStatus);
-                    if (mTvCollectNum != null) {
-                        mTvCollectNum.setText(String.format("%s收藏", HBUtils.abbreviation(mSiteDetails.getCollect_num())));
-                    }
+                    applyCollectStatus(mStatus);
                     if (mPresenter != null) {
                         mPresenter.collectSite(mSiteDetails.getId(), mStatus);
                     }
@@ -241,17 +252,14 @@
         mDialog = new CancelActionsDialog.Builder()
                 .setContent("取消收藏")
                 .setCancelClickListener(v -> {
-                    // Runs only on confirm: lowers the count by one with a floor of 0 (1 becomes
-                    // 0, 0 stays 0), sends status 0 and closes the dialog.
-                    int collectNum = mSiteDetails.getCollect_num();
-                    mSiteDetails.setIs_collect(0);
-                    mSiteDetails.setCollect_num(collectNum > 0 ? collectNum - 1 : 0);
-                    updateBtnStatus(0);
-                    if (mTvCollectNum != null) {
-                        mTvCollectNum.setText(String.format("%s收藏", HBUtils.abbreviation(mSiteDetails.getCollect_num())));
-                    }
-                    if (mPresenter != null) {
-                        mPresenter.collectSite(mSiteDetails.getId(), 0);
+                    // Runs only on confirm. A failed collect may have put the status back to 0
+                    // while the dialog was open, or this may be a second click; then there is
+                    // nothing left to uncollect and the dialog only closes.
+                    if (mSiteDetails.getIs_collect() != 0) {
+                        applyCollectStatus(0);
+                        if (mPresenter != null) {
+                            mPresenter.collectSite(mSiteDetails.getId(), 0);
+                        }
                     }
                     if (mDialog != null) {
                         mDialog.dismiss();
